The "转移乐园权限" screen can get stuck or show nothing with no explanation. When the member request ends with a server error, the message appears but the waiting indicator stays on screen. The success and network-failure paths do close it. When the request succeeds but nobody besides the current user can receive the park, the list stays blank with no hint why. That happens if the user is alone in their group or owns no group. The indicator should close however the request ends, and an empty result should tell the user there is no family member to transfer to.

The screen loads the family groups once, from initCreat, through GetFamilyMember. Before the request it shows the waiting indicator. In onSucess it dismisses the indicator, keeps the first group whose getUserId() equals getUserIds(), and copies that group's members, except the current user, into list. It builds the adapter only when list.size()>0. onFilure dismisses the indicator and toasts the message. onError calls super.onError and toasts msgModel.message. The comment above the request says plainly that onError does nothing else.

The first weakness is the indicator on the error path. onFilure dismisses it by hand and does not call super, which suggests the base callback probably does not dismiss anything itself. So when the server answers with an error model, the user probably sees the message toast while the waiting indicator keeps spinning over the screen. Nothing else on this screen dismisses it. All three exits of the request should leave the indicator closed, not just two of them.

The second weakness is the empty result. When list ends up empty, the code sets no adapter and no layout manager and returns quietly. The existing comment says the view just "stays empty". Two realistic cases lead there. In one, the current user owns a group but is its only member. In the other, no group in response.Data belongs to the current user, so the loop never matches. In both cases the user lands on a titled screen with an empty RecyclerView and no clue whether it is loading, broken, or just has nobody to offer.

Here is what the current lines give. Owner 5 with members 5, 8 and 9 yields list [8, 9], and two rows appear. Owner 5 whose group holds only member 5 yields an empty list, and the screen stays blank. User 7 with groups owned only by 5 also yields an empty list and a blank screen. An error response shows the toast and leaves the indicator up.

The fix for the indicator is to call WaitingUtil.getInstance().diss() in onError right after super.onError, before the toast, which mirrors onFilure. I keep the super call, because the base class probably handles shared error concerns. If the base class does dismiss the indicator after all, the second diss() should be harmless, though whether diss() tolerates being called with nothing showing still has to be checked. In onSucess and onFilure it is already called once per request, so it is probably written defensively.

For the empty case, I want an explicit early return that shows a toast, "暂无可转移的家庭成员", in Chinese, the same language the screen's title uses. I could add an empty-state view to the layout instead. But this file only knows about recyclerView, and BamToast is already how the screen tells the user things on both failure paths, so a toast fits the screen as it stands. When the list is empty, no adapter is created, the same as today.

To keep onSucess readable with that early return, I move the owner-group filtering into a private helper, findTransferTargets. It takes the groups from response.Data and returns a fresh list of candidates. onSucess then adds them to list with addAll, and the adapter is still built on that same list object. initCreat's comment about the adapter being built on the same list stays true, and the click listener still indexes list by position. The helper keeps the existing rule exactly. It uses the same == comparison between model.getUserId() and getUserIds(), the same exclusion of the current user, and the same break after the first matching group. The move changes no result. It only separates the question of who can be picked from how the answer is shown.

I considered folding the empty message into the existing if (list.size()>0) block as an else branch. That works, but it leaves the adapter setup nested one level deeper than needed, and the rule lives inline in the callback. With an early return, the adapter setup reads as the normal path. The toast reads as the exception, and it is easy to see that nothing is wired when there are no targets.

I also considered separate messages for "you own no group" and "you are alone in your group". The current code does not tell these apart. From the user's side the outcome is identical, since there is nobody to transfer to. Inventing two messages would also mean deciding on behaviour that nothing in this screen defines, so I keep one message for both.

After the change, owner 5 with members 5, 8 and 9 still yields [8, 9]. The rows and their clicks are unchanged, and TransferTipsDialog still gets the row's relation remark and user id. Owner 5 alone, or user 7 with no owned group, now gives a toast with the empty-state message and no adapter, where before the screen was silently blank. An error response now closes the indicator as well as toasting msgModel.message.

Some comments have to follow. The class header gains a sentence on the empty-state toast and on the indicator being dismissed on every path. The comment above the request no longer claims that onError leaves the indicator alone. The filtering example moves onto the helper's doc comment. The old "view stays empty" remark becomes a description of the toast and the early return.

MyParkActivity opens this screen with enterActivity, and MyParkTest builds it through Robolectric's setup. Neither depends on the internal shape of the callback, so both keep working. A test should pin down four things. A response with only the current user in the owned group shows the empty-state toast and leaves recyclerView without an adapter. A response without an owned group behaves the same way. A response with other members still fills the adapter in their original order. After an error response, the waiting indicator is no longer showing.

@@ -3,7 +3,8 @@
  * GetFamilyMember fetches the family groups and keeps the one whose userId matches getUserIds().
  * It copies that group's members, except the current user, into list, which then backs the
  * RecyclerView's adapter. A tapped row opens TransferTipsDialog with that member's relation remark
- * and user id.
+ * and user id. When nobody but the current user is found, a toast says so instead of leaving the
+ * view blank. The waiting indicator is dismissed whichever way the request ends.
  */
 package com.norritra.greenlightpi.activity.newactive;
 
@@ -61,46 +62,38 @@
      * 获取成员
      */
     private void GetFamilyMember() {
-        // The indicator is dismissed in onSucess and onFilure. onError only calls super and shows
-        // the message.
+        // The indicator is dismissed in onSucess, onError and onFilure, so it never outlives the
+        // request.
         WaitingUtil.getInstance().show(ct);
         HttpLoader.getInstance(ct).get(BaseUtil.getUrL("api/FamilyApi/GetFamilyMember") + "?userId=" + getUserIds(), new ChildResponseCallback<LzyResponse<List<FamilyMemberModel>>>() {
             @Override
             public void onSucess(LzyResponse<List<FamilyMemberModel>> response) {
                 WaitingUtil.getInstance().diss();
-                // Only the group owned by the current user counts, and the loop stops at the first
-                // match. For example, owner 5 with members 5, 8 and 9 yields list [8, 9].
-                for (FamilyMemberModel model : response.Data) {
-                    if (model.getUserId() == getUserIds()) {
-                        for (FamilyMembersBean familyMembersBean : model.getFamilyMembers()) {
-                            // The current user is left out, so no one can pick themselves.
-                            if (familyMembersBean.getUserId()!=getUserIds()){
-                                list.add(familyMembersBean);
-                            }
-                        }
-                        break;
+                // Only the group owned by the current user counts; see findTransferTargets.
+                list.addAll(findTransferTargets(response.Data));
+                // With no other members there is no one to transfer to. The user is told so
+                // instead of being left on an empty view, and no adapter is set.
+                if (list.isEmpty()){
+                    BamToast.show("暂无可转移的家庭成员");
+                    return;
+                }
+                adapter=new TransferUserAdapter(list);
+                recyclerView.setLayoutManager(new LinearLayoutManager(ct));
+                recyclerView.setAdapter(adapter);
+                adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // position indexes the same list the adapter shows, so the dialog gets
+                        // that row's remark and user id.
+                        new TransferTipsDialog(ct,list.get(position).getRelationRemark(),list.get(position).getUserId()).show();
                     }
-                }
-                // With no other members, no adapter or layout manager is set, and the view stays
-                // empty.
-                if (list.size()>0){
-                    adapter=new TransferUserAdapter(list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ct));
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // position indexes the same list the adapter shows, so the dialog gets
-                            // that row's remark and user id.
-                            new TransferTipsDialog(ct,list.get(position).getRelationRemark(),list.get(position).getUserId()).show();
-                        }
-                    });
-                }
+                });
             }
 
             @Override
             public void onError(MsgModel msgModel, BaseDataModel baseDataModel) {
                 super.onError(msgModel, baseDataModel);
+                WaitingUtil.getInstance().diss();
                 BamToast.show(msgModel.message);
             }
 
@@ -112,5 +105,26 @@
         });
     }
 
+    /**
+     * Returns the members of the group owned by the current user, without the current user.
+     * Only the first matching group counts. For example, owner 5 with members 5, 8 and 9 yields
+     * [8, 9]. When no group belongs to the current user, the result is empty.
+     */
+    private List<FamilyMembersBean> findTransferTargets(List<FamilyMemberModel> groups) {
+        List<FamilyMembersBean> targets=new ArrayList<>();
+        for (FamilyMemberModel model : groups) {
+            if (model.getUserId() == getUserIds()) {
+                for (FamilyMembersBean familyMembersBean : model.getFamilyMembers()) {
+                    // The current user is left out, so no one can pick themselves.
+                    if (familyMembersBean.getUserId()!=getUserIds()){
+                        targets.add(familyMembersBean);
+                    }
+                }
+                break;
+            }
+        }
+        return targets;
+    }
+
 
 }
